Whether a solid sea block is read as the fluid is decided only by a search of the noise router for the four celestial density function types. Nobody can change that decision without changing code. A pack author whose generator builds its terrain from other functions cannot turn the behaviour on, and someone chasing a surface problem cannot turn it off. A JVM system property should let the decision be automatic (as today), forced on, or switched off. The checks on the sea block itself should still apply whenever the feature is on. An unset or unrecognised value must keep today's behaviour.

Today the injection at the return of RandomState.create reads settings.defaultFluid() and gives up early in four cases: the block is air, it holds a fluid, it is the same state as settings.defaultBlock(), or ralvetix$celestial finds none of BedrockFloor, CelestialBiomes, CelestialRelief or LimitNoise in the router graph. Only when none of these apply does it call ralvetix$readSeaAsFluid on the surface system. The last condition is the only one that looks at the generator, not the block, and there is no way to influence it.

That is a real gap. The graph search is a heuristic. It starts from eight router entries and recognises exactly four classes. A generator that puts a solid block in the fluid slot on purpose, but builds its terrain from ordinary functions, never qualifies. In the other direction, a celestial generator always qualifies, even when someone wants to compare the surface with the feature off. Both needs concern only the decision this class makes, so the option belongs here.

I want three modes. "auto" is today's behaviour. "always" skips the graph search and treats every generator as celestial. "never" returns before anything is checked. A JVM system property is the simplest carrier: it needs nothing beyond the standard library, it is set before the world loads, and it touches no saved data or server protocol. I name it ralvetix.solidSea and keep the name in one @Unique constant, so the code spells it in only one place.

Another way would be to widen the celestial test, for example with more roots or a configurable list of class names resolved by reflection. That would still be a guess, and a more fragile one, and it would not give the "off" switch at all. A plain mode covers both directions with no new notion of what counts as celestial.

The block checks stay in force under "always". An air sea, a sea that holds a fluid, or a sea equal to the default block still means nothing is done. Forcing the surface system to read water or air as a solid sea would be wrong whatever the user asks for. So "always" only removes the last clause. I write it as !mode.equals("always") && !ralvetix$celestial(...) inside the existing or-chain. Because && binds tighter than ||, the chain still reads as one final condition, and the search is still short-circuited and still placed last. In "always" it is never run. The comment above the condition says which checks return early, so it has to mention the mode.

"never" returns at the top, before defaultFluid() is even read. Nothing in the block checks has side effects, so the result is the same as letting them run, just cheaper.

A helper reads the property on every call: System.getProperty with "auto" as the fallback, then trim and toLowerCase(Locale.ROOT), then a switch. "always" and "never" come back as they are, and everything else becomes "auto". I read it per call rather than into a static field. Static initialisers in a mixin are merged into the target's clinit, and I would rather not depend on that. The read is also trivial next to building a RandomState. It means a change made at runtime takes effect for the next state created, which the helper's comment says. Locale.ROOT keeps the lowercasing of a value such as "ALWAYS" independent of the default locale, and it needs a new java.util.Locale import next to the other java.util imports.

Some example inputs. Take a generator whose default fluid is a stone-like solid that differs from the default block and whose router contains no celestial type. With the property unset, the mode is "auto". The search runs, returns false, and nothing is done, exactly as today. With ralvetix.solidSea set to " Always ", the mode becomes "always". The block checks pass, the search is skipped, and readSeaAsFluid receives the stone-like state. Now take a celestial generator whose sea is water. In every mode it returns without a call, because getFluidState() is not empty or, under "never", because of the early return. A value such as "off" or an empty string falls back to "auto", which keeps the default path safe for typos. Because nothing is logged, a typo fails silently. The header comment lists the accepted values for that reason.

Edge cases for a test: an unset property must give exactly today's result. Case and surrounding spaces must not matter. Under "always", an air, fluid-holding or default-block sea must still produce no call. Under "never", a celestial router with a valid solid sea must produce no call. It is also worth checking that under "always" ralvetix$celestial is never reached, for instance with a router whose graph would be expensive to walk.

Nothing else has to change. The injection signature, the search itself, the four recognised classes and the call into the surface system stay as they are. The top-of-file comment gains a paragraph on the property, so the description of when the sea is read as fluid remains true in every mode.

@@ -4,6 +4,11 @@
  * noise router's density function graph, searched breadth-first, contains any of four celestial
  * function types. Only when both hold does it tell the surface system to read that block as the
  * sea.
+ *
+ * The JVM system property ralvetix.solidSea chooses how the function check is settled: "auto"
+ * (the default, also used for a blank or unknown value) runs the graph search, "always" skips it
+ * and treats every generator as celestial, and "never" turns the solid sea off entirely. The
+ * checks on the block itself apply whenever the solid sea is on.
  */
 package com.ralvetix.mixin;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
@@ -35,19 +41,45 @@
 /** Lets the surface system treat a solid sea block of celestial generators as the fluid. */
 @Mixin(RandomState.class)
 public abstract class MixinRandomState {
+    /** System property that chooses when a solid sea is read as the fluid. */
+    @Unique
+    private static final String ralvetix$MODE_PROPERTY = "ralvetix.solidSea";
+
     @Inject(
             method = "create(Lnet/minecraft/core/HolderGetter;JLnet/minecraft/world/level/levelgen/NoiseGeneratorSettings;)Lnet/minecraft/world/level/levelgen/RandomState;",
             at = @At("RETURN")
     )
     private static void ralvetix$solidSea(HolderGetter<NormalNoise> noises, long seed,
             NoiseGeneratorSettings settings, CallbackInfoReturnable<RandomState> ci) {
+        String mode = ralvetix$mode();
+        if (mode.equals("never"))
+            return;
         BlockState sea = settings.defaultFluid();
         // Any one of these returns early: an air sea, a sea that holds a fluid, a sea equal to the
-        // default block, or a router with no celestial function; the graph search is placed last.
+        // default block, or, unless the mode is "always", a router with no celestial function; the
+        // graph search is placed last and is skipped entirely in "always" mode.
         if (sea.isAir() || !sea.getFluidState().isEmpty() || sea == settings.defaultBlock()
-                || !ralvetix$celestial(settings.noiseRouter()))
+                || !mode.equals("always") && !ralvetix$celestial(settings.noiseRouter()))
             return;
         ((RandomState) ci.getReturnValue()).surfaceSystem().ralvetix$readSeaAsFluid(sea);
+    }
+
+    /**
+     * Reads the solid sea mode from the system property on every call, so a change takes effect
+     * for the next state created. Case and surrounding spaces are ignored; a missing, blank or
+     * unknown value gives "auto".
+     */
+    @Unique
+    private static String ralvetix$mode() {
+        String mode = System.getProperty(ralvetix$MODE_PROPERTY, "auto").trim()
+                .toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+            case "never":
+                return mode;
+            default:
+                return "auto";
+        }
     }
 
     @Unique
